The new-proposal dialog is unreliable to use. Pressing accept gives no sign that anything is happening, so a second tap sends the same proposal twice. Closing the dialog mid-save hides the outcome. The category boxes ticked for one proposal stay ticked for the next, so categories can be sent without anyone choosing them. Old "required field" markers also linger. If the dialog could not be built when the screen was created, the first tap on the add button shows nothing.

Every opening should start from a blank form. A save should be visibly in progress and sent only once. The form should come back usable when the save ends, fails or is interrupted.

Today the dialog is built once in createProposalDialog and reused by showProposalDialog. That method empties only the subject and benefit texts before calling show(), and its comment says outright that the checkbox states are kept from the previous use. I think that is the wrong default for this form. Each proposal is a separate submission. The eight category flags go to the server as plain booleans, and an unchecked box is sent as false rather than left out. So a box left ticked from the last proposal is silently sent as true on the next one.

Say a user files "Depo stok azaltma önerisi" with proposalOverstock ticked, and later opens the dialog for an unrelated idea. Today the overstock box is still ticked and setOverstock(true) goes out unless the user notices and unticks it. With the change the box starts unticked, and the flag is true only if the user ticks it again. The same reset has to clear the error markers. The accept handler calls setError on subject or benefit when validation fails, and clearing the text never removes that marker. A user who left an empty subject, cancelled and came back would see a red marker on an empty field before typing anything.

The second problem is the save itself. The accept handler builds the Proposal and calls saveProposal straight away. The fieldHolder and progress views are never switched at that point. Both of saveProposal's listeners hide progress and show fieldHolder, so the code clearly expects a busy state to exist, but nothing ever turns it on. Meanwhile accept stays live. Two quick taps before the first reply arrives build two proposals and queue two POSTs to saveproposal, and the server stores both. The dialog is also cancelable throughout, so Back or an outside touch during the request dismisses it. The reply then arrives with nothing on screen to show it against, apart from the toast-like message from AppUtils.

I want one switch that owns the busy state, not scattered visibility calls. I'll add a private helper that sets an isSaving field. When saving starts it shows the progress view, hides fieldHolder and makes the dialog non-cancelable, and it undoes all of that when saving ends. The accept handler calls it with true just before saveProposal. Both response paths call it with false, in the same spots where the two visibility lines sit now. That keeps the existing shape: the success listener still dismisses and reloads, and the error listener still restores the form before any of its early returns.

setCancelable(false) covers Back, and outside touches too, because Dialog only cancels on an outside touch when it is cancelable. The cancel button calls dismiss() directly, though, and the accept button could be outside fieldHolder in the layout, which I have not checked. So both click handlers also return early while isSaving is set. That guard costs nothing, and it makes "one tap, one request" hold whatever the layout is.

I considered disabling the accept button instead of adding a flag. That would need a reference to the button outside createProposalDialog, and it would still leave cancel, Back and the outside touch to handle separately. A single boolean checked by both handlers and mirrored by setCancelable covers every way out in one place. The helper also tolerates a null dialog, because onStop may call it on a fragment whose dialog was never built.

The form reset becomes a second helper. It clears both texts and both error markers, unticks every category box and ends by clearing the busy state, so a form opened after an interrupted save never shows the progress view. Looking up eight checkboxes by name a second time would copy the long block from the accept handler. Instead I'll keep their ids in a static array in the same order the handler reads them, and loop over it. The accept handler keeps its named lookups, since each box maps to a different setter and a loop would only hide that mapping.

showProposalDialog then becomes straight-line code: build the dialog if it is missing, reset, show, set the background after show() as it does now. That also fixes the first-tap case. Today, when proposalDialog is null, the method only calls createProposalDialog and never shows anything. The user has to tap the add button a second time. This probably happens rarely, because onCreate normally has an activity and builds the dialog there, but the fix is free. If the dialog is still null after trying to build it, the fragment is detached and the method returns.

onStop needs attention once the busy state exists. It cancels everything tagged "MEP_WF", and the save is tagged the same way. Its own comment notes that cancelled requests never reach their listeners. Without the new state that was harmless, because there was nothing to undo. With it, a save cancelled by onStop would leave the dialog non-cancelable, with the progress view up and isSaving stuck at true, and accept would then ignore every tap.

So onStop clears the busy state when it is set. That gives the form back with the typed values intact rather than dismissing it. I cannot tell whether the server received the cancelled request. Keeping the text lets the user check the list and decide, which is better than losing the input or resending it automatically.

On success the order stays dismiss, reload, message, and then the busy state is cleared at the end of the listener. Calling dismiss() on a non-cancelable dialog works normally, since cancelability only affects user-initiated cancels. The next showProposalDialog resets the form anyway, and through the helper that makes the dialog cancelable again.

On a reported server error or an HTTP failure, the form comes back with the user's text and ticks intact, so a retry needs only another tap on accept. Nothing changes in what goes over the wire. The request body, the "A" status for new proposals, the shared tag and the list reload after success all stay as they are. Validation still uses trimmed text and still stores the untrimmed values.

Some comments have to be corrected. The field comment on proposalDialog says only the two text fields are wiped. The showProposalDialog comment says checkboxes are kept. The "Both outcomes restore…" comment in the success listener should now also mention the saving state. The new field and the two helpers get short comments in the same javadoc style as the rest of the class.

For tests, several things should hold. Ticking a category, submitting and reopening should show every box unticked and no error markers. Tapping accept twice in quick succession should queue exactly one saveproposal request. While a save is pending, Back and the cancel button should leave the dialog open with its progress view showing. An error reply should restore fieldHolder with the entered subject still present. Stopping the fragment during a save should leave the form editable and accept responsive afterwards. The existing filter tests on recycleDemList should be unaffected, since nothing on the list side changes.

@@ -117,10 +117,30 @@
     private User user;
     private TextView openStatusText, acceptedStatusText, allStatusText;
     /**
-     * Built once and kept for the fragment's lifetime, so showProposalDialog can reuse it and only
-     * wipe the two text fields.
+     * Built once and kept for the fragment's lifetime, so showProposalDialog can reuse it and
+     * reset its whole form before each use.
      */
     private Dialog proposalDialog;
+    /**
+     * True from the moment the accept button sends a proposal until that request answers or is
+     * cancelled by onStop. While it is set the dialog shows its progress view, cannot be
+     * cancelled and ignores accept and cancel taps, so one tap sends one proposal.
+     */
+    private boolean isSaving=false;
+    /**
+     * The waste-category checkboxes of the dialog, in the order the accept handler reads them;
+     * resetProposalForm unticks each of them so no category carries over to the next proposal.
+     */
+    private static final int[] PROPOSAL_CATEGORY_IDS = {
+            R.id.proposalIrregularity,
+            R.id.proposalOverproduction,
+            R.id.proposalOverMoving,
+            R.id.proposalUnnecessaryMovement,
+            R.id.proposalWait,
+            R.id.proposalOverstock,
+            R.id.proposalOverTask,
+            R.id.proposalOther
+    };
     private SimpleDateFormat dateTimeFormat, dateFormat;
     /**
      * The most recent list request, kept so a clearing reload can cancel it before its rows land
@@ -149,6 +169,11 @@
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A proposal already on its way ignores further taps until its request
+                    // answers, so a quick second tap cannot send a duplicate.
+                    if (isSaving) {
+                        return;
+                    }
                     EditText subject = proposalDialog.findViewById(R.id.subject);
                     EditText benefit = proposalDialog.findViewById(R.id.benefit);
                     AppCompatCheckBox irregValue = proposalDialog.findViewById(R.id.proposalIrregularity);
@@ -194,6 +219,9 @@
                     proposal.setExtremeOperation((overtaskValue.isChecked()));
                     proposal.setOther((otherValue.isChecked()));
 
+                    // The form is swapped for the progress view before sending, so the user sees
+                    // the save running and cannot change or resend what is being sent.
+                    setProposalSaving(true);
                     saveProposal(proposal);
                 }
             });
@@ -201,6 +229,11 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog stays open while a save is pending, so its outcome is shown
+                    // against the form that produced it.
+                    if (isSaving) {
+                        return;
+                    }
                     proposalDialog.dismiss();
                 }
             });
@@ -217,6 +250,41 @@
             window.setAttributes(wlp);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Switches the dialog between its form and its progress view. While saving, the dialog
+     * cannot be cancelled with Back or an outside touch, and the accept and cancel handlers
+     * return early, so a proposal on its way can neither be sent twice nor lose its dialog.
+     */
+    private void setProposalSaving(boolean saving)
+    {
+        isSaving = saving;
+        if (proposalDialog == null) {
+            return;
+        }
+        proposalDialog.setCancelable(!saving);
+        proposalDialog.findViewById(R.id.progress).setVisibility(saving ? View.VISIBLE : View.GONE);
+        proposalDialog.findViewById(R.id.fieldHolder).setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the whole form so each new proposal starts blank: both text fields and their error
+     * markers, every category checkbox, and the saving state with its progress view.
+     */
+    private void resetProposalForm()
+    {
+        EditText subject = proposalDialog.findViewById(R.id.subject);
+        EditText benefit = proposalDialog.findViewById(R.id.benefit);
+        subject.getText().clear();
+        benefit.getText().clear();
+        subject.setError(null);
+        benefit.setError(null);
+        for (int id : PROPOSAL_CATEGORY_IDS) {
+            AppCompatCheckBox box = proposalDialog.findViewById(id);
+            box.setChecked(false);
+        }
+        setProposalSaving(false);
     }
 
     /**
@@ -375,24 +443,26 @@
     }
 
     /**
-     * Reuses the dialog built in onCreate, emptying the subject and benefit fields before showing
-     * it. The checkbox states are kept from the previous use.
+     * Reuses the dialog built in onCreate, or builds it now if onCreate could not, and always
+     * opens it on a blank form: the text fields, their error markers and every category box are
+     * cleared, and the progress view is hidden.
      */
     private void showProposalDialog()
     {
         if(proposalDialog == null)
         {
             createProposalDialog();
-        }else{
-            EditText subject = proposalDialog.findViewById(R.id.subject);
-            EditText benefit = proposalDialog.findViewById(R.id.benefit);
-            subject.getText().clear();
-            benefit.getText().clear();
-            proposalDialog.show();
-            // The background drawable is set after show(), so it applies to the window the dialog
-            // is now displaying.
-            proposalDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        }
+            // Still null when the fragment is not attached; there is nothing to show then.
+            if(proposalDialog == null)
+            {
+                return;
+            }
+        }
+        resetProposalForm();
+        proposalDialog.show();
+        // The background drawable is set after show(), so it applies to the window the dialog
+        // is now displaying.
+        proposalDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
     }
 
     /**
@@ -429,18 +499,17 @@
                         Toast.makeText(getActivity(), dashboardResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Both outcomes restore the form area and hide the dialog's progress view, so the
-                // user can edit and retry after an error.
-                proposalDialog.findViewById(R.id.progress).setVisibility(View.GONE);
-                proposalDialog.findViewById(R.id.fieldHolder).setVisibility(View.VISIBLE);
+                // Both outcomes clear the saving state, restoring the form area and hiding the
+                // dialog's progress view, so the user can edit and retry after an error.
+                setProposalSaving(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Restored before any early return, so a network failure also gives the form back.
-                proposalDialog.findViewById(R.id.progress).setVisibility(View.GONE);
-                proposalDialog.findViewById(R.id.fieldHolder).setVisibility(View.VISIBLE);
+                // Restored before any early return, so a network failure also gives the form back
+                // with the typed values and ticked boxes kept for a retry.
+                setProposalSaving(false);
 
                 String message = null;
 
@@ -736,5 +805,10 @@
         endlessScrollListener.resetState();
         swipeRefresh.setRefreshing(false);
         loadMoreLayout.setVisibility(View.INVISIBLE);
+        // A save cancelled above never answers either, so the dialog is handed back to the user
+        // with the typed values kept; whether the server stored that proposal is not known here.
+        if (isSaving) {
+            setProposalSaving(false);
+        }
     }
 }
